The captcha request methods in this API interface tell callers to send the wrong things. fetchCaptcha presents its first value as something random and its second as the phone number. fetchCaptchaCode and fetchEmailCode present the second value as an email. The backend wants the account in authentication and the name of the login form in formName. Anyone who trusts the signatures and comments asks for a code that no login call can use. Make the declarations and their comments, including those on the two code logins, describe the real contract. Requests, argument order and existing calls must stay exactly as they are.

The captcha declarations bind two form fields, authentication and formName, and the fault is in what they say goes into each. In fetchCaptcha the authentication argument is called random and the formName argument is called phone, and the comment above repeats that pairing as if it were the contract. A caller reading this generates some nonce for the first slot and puts the number in the second.

The field names already argue against that reading. A field called formName should carry the name of a form, not a telephone number. The network test settles it for the phone case: it calls fetchCaptcha with 86|13800000000 and fastlogin, then looks the code up under 86|13800000000 and passes it to loginByPhone with the number and 86 as separate arguments. So authentication identifies the account, and formName says which login is asking.

The effect is easy to show with values. A caller who follows the present names might write fetchCaptcha("x7f3", "13800000000"), and Retrofit sends authentication=x7f3&formName=13800000000. That compiles, goes out and looks fine at the call site, but the number sits in the field meant for the form and the account field holds noise. A caller who follows the corrected names writes fetchCaptcha("86|13800000000", "fastlogin"), which goes out as authentication=86%7C13800000000&formName=fastlogin. The bar is escaped because these are ordinary form fields, so nobody should encode it beforehand.

Both arguments are String, so the compiler cannot help. The parameter names and the Javadoc are the only guidance a caller gets, and an IDE shows exactly these names as hints while the call is being typed. In an interface that has no bodies, a wrong name is the closest thing there is to a wrong line of logic, and I treat it as such.

fetchCaptchaCode repeats the mistake in another form. It posts the same two fields to the same /captcha?app=true path, yet calls them auth and email, and its comment says the second value is an email. The same endpoint cannot sensibly take a phone number, an email and a form name all in formName. I give it the same names as fetchCaptcha and have its comment say that the two are interchangeable.

fetchEmailCode is the one place where I infer. It posts to /captchaEmail with the same two field names, and its second argument is again called email. Since the fields are shared with /captcha, the address probably belongs in authentication and the form name in formName here as well. That still has to be checked against the server. I do not write down a literal form name for the email case, because nothing in these declarations states one; for the phone case fastlogin is known to be right.

The login methods need their comments brought into line. The one on loginByEmail says outright that fetchEmailCode sends the email as formName, which would contradict the corrected declaration. loginByPhone says nothing false, but it is where the second half of the trap lies: the captcha request wants prefix and number joined by a bar, while the login wants them as two fields, phone and phone_prefix. Someone who reuses the joined string as phone, or asks with one prefix and logs in with another, no longer matches the account the code was issued for. I spell that out there.

I considered fixing this by swapping the annotations, so that fetchCaptcha's second argument would really become authentication. That would suit the old names but break the call that already passes the account first and the form second, and it would change what goes over the wire for every caller. The order is right; only the labels are wrong. Changing the field names themselves is out of the question for the same reason, since the server reads them.

Another option would be to let fetchCaptcha take prefix, phone and form separately and join them itself. Retrofit builds the request straight from annotated parameters, so that would need a helper beside the endpoint or a wrapper around it, and the existing two-argument call would have to survive anyway. It is more surface than the problem deserves. Dropping fetchCaptchaCode as a duplicate is also tempting, but callers may well use it, so it stays.

Renaming the parameters is safe for callers. Java arguments are positional, and Retrofit takes the field names from the @Field annotations, never from the Java names. In fetchEmailCode the name email moves from the second parameter to the first, which looks alarming but alters no call: whatever is passed first still goes out as authentication, and whatever is passed second still goes out as formName. Paths, annotations, result types and order all stay put. What does deserve a look is whether any login screen was written to the old names; such a call is already wrong today, and the corrected names make it easier to spot.

I use @param entries on these methods because the meaning of each argument is the whole point, and tools show them next to the argument being filled in. I also put a short paragraph in the header comment, since the rule spans several methods and a reader should be able to find it once before meeting the individual calls. It covers only the captcha endpoints and the login that follows, so it makes no claim about the rest of the interface.

No behaviour changes, so the existing flow of requesting a code and logging in with it should pass untouched. A useful test would record the request body for fetchCaptcha("86|13800000000", "fastlogin") and assert that authentication decodes to 86|13800000000 and formName to fastlogin, then assert that fetchCaptchaCode yields the same body for the same arguments. A matching check for fetchEmailCode should pin that the first argument lands in authentication. Those assertions hold before and after, which is precisely what they should show: the wire contract was right and the description was not.

@@ -8,6 +8,10 @@
  * ApiCall and a converter for those beans. Every fixed path starts with a slash, so it resolves
  * from the host root rather than from any path inside the base URL. Several endpoints are reached
  * by more than one method, each with its own fields or result type.
+ *
+ * The captcha endpoints share one contract: authentication names the account that receives the
+ * code, and formName names the login form that asks for it. The login call that follows has to
+ * send the same account together with the received code.
  */
 package unnamed;
 
@@ -251,7 +255,13 @@
 
     /**
      * The form names differ from the Java names: code is sent as captcha_check and prefix as
-     * phone_prefix.
+     * phone_prefix. The code is the one fetchCaptcha requested for this number. That call takes
+     * prefix and number joined as prefix|number, while here they stay two separate fields, so
+     * both calls have to use the same prefix.
+     *
+     * @param phone  the number alone, without the country prefix
+     * @param code   the code received on that number
+     * @param prefix the country prefix, for example 86
      */
     @FormUrlEncoded
     @POST("/login/fastlogin")
@@ -379,13 +389,19 @@
                                                           @Field("limit") String limit);
 
     /**
-     * The fixed app=true query is part of the path. random goes out as authentication and phone as
-     * formName. fetchCaptchaCode posts the same two fields to the same endpoint.
+     * Requests a code for a phone number. The fixed app=true query is part of the path. account
+     * goes out as authentication and is not a random value: it holds the country prefix and the
+     * number joined by a vertical bar. formName is the login form the code is meant for, not the
+     * number. Retrofit escapes both values, so they are passed unencoded. fetchCaptchaCode posts
+     * the same two fields to the same endpoint.
+     *
+     * @param account  prefix and number, for example 86|13800000000
+     * @param formName the form asking for the code, fastlogin for loginByPhone
      */
     @FormUrlEncoded
     @POST("/captcha?app=true")
-    ApiCall<BaseResponse<GetCode>> fetchCaptcha(@Field("authentication") String random,
-                                                @Field("formName") String phone); // 获取验证码
+    ApiCall<BaseResponse<GetCode>> fetchCaptcha(@Field("authentication") String account,
+                                                @Field("formName") String formName); // 获取验证码
 
     /**
      * Sends adcId and returns the device list directly.
@@ -532,8 +548,12 @@
                                            @Field("gameId") String gameId); // 绑定游戏
 
     /**
-     * As in loginByPhone, the code goes out as captcha_check. fetchEmailCode posts to captchaEmail
-     * with the email as formName.
+     * As in loginByPhone, the code goes out as captcha_check. fetchEmailCode requests that code
+     * from captchaEmail with the email as authentication, so both calls have to use the same
+     * address.
+     *
+     * @param email        the address the code was requested for
+     * @param captchaCheck the code received at that address
      */
     @FormUrlEncoded
     @POST("/login/emaillogin")
@@ -583,13 +603,17 @@
     ApiCall<BaseResponse<CommonResult>> logoutApp(@Field("app") String app); // 登出
 
     /**
-     * Sends the same request as fetchCaptcha; only the Java parameter names differ, and here the
-     * second value is an email.
+     * Sends the same request as fetchCaptcha and takes the same two values in the same order, so
+     * the two methods are interchangeable. The second value is the form name, not an email; codes
+     * for an email address come from fetchEmailCode.
+     *
+     * @param account  prefix and number joined by a vertical bar, as in fetchCaptcha
+     * @param formName the form asking for the code, as in fetchCaptcha
      */
     @FormUrlEncoded
     @POST("/captcha?app=true")
-    ApiCall<BaseResponse<GetCode>> fetchCaptchaCode(@Field("authentication") String auth,
-                                                    @Field("formName") String email); // 获取验证码
+    ApiCall<BaseResponse<GetCode>> fetchCaptchaCode(@Field("authentication") String account,
+                                                    @Field("formName") String formName); // 获取验证码
 
     /**
      * Posts productId, imgType and content to add-product-lable.
@@ -723,11 +747,17 @@
 
     /**
      * Posts to captchaEmail rather than captcha and returns an EmailCodeBean instead of GetCode.
+     * The two fields keep the meaning they have in fetchCaptcha: the account comes first, here
+     * the email address alone, and the form name second. The received code is then passed to
+     * loginByEmail with the same address.
+     *
+     * @param email    the address that receives the code, sent as authentication
+     * @param formName the form asking for the code, not the address
      */
     @FormUrlEncoded
     @POST("/captchaEmail")
-    ApiCall<BaseResponse<EmailCodeBean>> fetchEmailCode(@Field("authentication") String auth,
-                                                        @Field("formName") String email); // 邮箱验证码
+    ApiCall<BaseResponse<EmailCodeBean>> fetchEmailCode(@Field("authentication") String email,
+                                                        @Field("formName") String formName); // 邮箱验证码
 
     /**
      * Sends language together with commentId.
